When an approval entry turns up in a log or a debugger today, it prints as a bare class name and hash, so nobody can tell which sp_number, applicant or status code was involved. We want approval entries, including the subclass used for apply approvals, to print their stored data readably. Raw type and status codes must stay visible even when they are unknown, because that is where mismatches show up.

The class is a plain holder for one approval entry. Besides its accessors it defines no methods, so any string conversion falls back to Object's default. Callers that branch on the entry, such as the status switch through ApplyCheckStatus.valueOf or the cancel check in the approval task, have nothing readable to log when a result looks wrong. They would have to concatenate a handful of getters at each call site, and they would probably format them differently each time.

I want the entry to describe itself. An override of toString is the natural place for that: string concatenation, loggers and debuggers all pick it up without any caller changes. The existing comment on type and status matters here. The enum lookups return a default constant for unknown keys, so a diagnostic that prints the resolved enum would hide the very cases worth investigating. I print type and status as the stored ints instead, and apply_time as the raw long, because I do not want to guess its unit or time zone in a bean. The two boolean flags are named selectorType and check, matching the JavaBeans property names the accessors already use. I prefix the output with getClass().getSimpleName() rather than a fixed literal, so the apply-approval subclass prints its own name and inherits the method with no work.

The nested checkin_sp gets only a present or absent marker. Its string form is defined in another class, and it probably has no override of its own, so embedding it would add a class-and-hash fragment that tells the reader nothing. Null string fields go through ordinary concatenation and print as 'null' inside the quotes. That is slightly ambiguous against a literal "null" value, but it never throws, which is what matters for a logging path. The class header comment currently says the class has no logic and every method reads or replaces one field. That stops being true, so I reword it to name toString as the one exception.

Nothing else moves. No accessor changes, the serialized field set is the same because toString adds no state, and every caller keeps getting exactly what it gets now. A test should build an entry and check the rendered text. The check should confirm that an unknown status like 99 appears verbatim, that the subclass name appears for an apply-approval instance, and that a fully empty instance renders without an exception.

For example, take an entry with sp_number "202101", type 1, status 3, apply_time 1610000000, applicant_name "Lee" and no checkin_sp. Today it prints something like com.syratix.ecim.attendance.bean.ApprovalInfo@1b6d3586. Afterwards it prints ApprovalInfo{sp_number='202101', type=1, status=3, apply_time=1610000000, applicant_uid='null', applicant_name='Lee', comment='null', selectorType=false, check=false, checkin_sp=absent}.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one approval entry: an sp_number, applicant uid and name, an apply time,
  * integer type and status codes, a comment and a nested CheckInSpInfo. Two boolean flags,
- * isSelectorType and isCheck, sit beside the data fields. The class has no logic; each method
- * reads or replaces one field.
+ * isSelectorType and isCheck, sit beside the data fields. The class has no logic beyond
+ * toString, which renders the stored fields for log output; each other method reads or
+ * replaces one field.
  */
 package com.syratix.ecim.attendance.bean;
 
@@ -110,4 +111,25 @@
     public void setCheckin_sp(CheckInSpInfo checkin_sp) {
         this.checkin_sp = checkin_sp;
     }
+
+    /**
+     * Renders the raw fields for log output. type and status are printed as the stored ints,
+     * not through the enum lookups, so unknown codes stay visible instead of collapsing to a
+     * default constant. The nested checkin_sp is only reported as present or absent.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "sp_number='" + sp_number + '\''
+                + ", type=" + type
+                + ", status=" + status
+                + ", apply_time=" + apply_time
+                + ", applicant_uid='" + applicant_uid + '\''
+                + ", applicant_name='" + applicant_name + '\''
+                + ", comment='" + comment + '\''
+                + ", selectorType=" + isSelectorType
+                + ", check=" + isCheck
+                + ", checkin_sp=" + (checkin_sp == null ? "absent" : "present")
+                + '}';
+    }
 }
